The collection list is fetched page by page, and each page is turned into items with no regard to the pages before it. If the member's collection grows while they scroll, entries slide down and the next page brings back some already delivered, so the same goods or shop appears twice. An entry that a lower page already delivered should not come again in a later page's list, and the result should say how many were left out, so a short or empty list is not mistaken for the end. Refreshing from the first page, or asking for the same page again, must still give every entry.

parserData treats every response as if it stood alone. It copies total, per_page and current_page into a new Info, walks the data array, and adds one item for every entry it finds. Nothing survives from one response to the next, so when two pages overlap the overlap goes straight into the second Info.list. The paging is by page number, which means that the content of page 2 depends on what the collection holds at the moment page 2 is asked for, not at the moment page 1 was.

Take a page size of three, where page 1 holds ids 9, 8 and 7. The member then collects something from another screen and it becomes id 10. If the server puts the newest first, which is probably the case, the second page is now 7, 6, 5. The present loop builds three items from it, and a screen that appends them shows 7 twice. With the new check the second Info.list holds 6 and 5, the count of left-out entries is 1, and the three paging counters are still whatever the response says.

The place to solve this is the request object. BaseCollectFragment keeps one final instance, sets page to 1 for a refresh and to current_page + 1 for the following page, so the same object parses all pages of a run and can remember what it has given. The alternative is to let the screen compare items before appending them, but Info.list is typed to AppRecyclerAdapter.Item, and the screen would have to cast back to the goods or shop class to reach an id that the parser has in its hand anyway.

A plain set of ids already seen is the obvious memory, and I reject it. If page 2 is parsed but its result never reaches the list for some reason, asking for page 2 again would find all its ids in the set and return nothing. So I remember the page on which each id is given, and leave an entry out only when the remembered page is strictly lower than the current one. In the example, a second request for page 2 still gives 6 and 5, because their remembered page is 2 and 2 is not lower than 2, while 7 is left out again because page 1 gave it.

The memory has to be emptied at the right time. I tie that to the current_page in the response, not to the page field on the request, because the field is public and may already have been changed for another call by the time a response is parsed. A value of 1 or less clears the map before the loop. That also covers a response without the counter: optInt then gives 0, the memory is cleared, and every entry of that response is kept, just as now. When the counter cannot be trusted, showing a repeat is a smaller fault than hiding an entry.

The key needs care on two points. Goods and shops may be numbered separately, and type is a public field that the fragment assigns on the shared object, so the key starts with the kind, worked out by the same comparison with "2" that picks the item builder. A null type therefore counts as goods in both places. The other point is an entry with no usable id. A missing key reads as an empty string, and an explicit JSON null can come back as the text null, which would make unrelated entries look alike. Such entries skip the check altogether and are always kept.

I use the id of the entry itself as its identity. It is probably the number of the collection record, which is what should be unique across pages, though that has to be confirmed against the server. Two entries with the same id inside one page are both kept, as today, since the comparison only looks at lower pages. That case is not caused by paging and I do not want to settle it silently here.

Callers need one more piece of information. A page made up entirely of repeats now produces an empty list, and code that takes an empty or short list as the end would stop too early. Info therefore gets a public count, repeated, which is 0 on any page with nothing left out. Together with the list size it adds up to the number of entries in the response. The existing fields keep their names and values, so the current_page + 1 step in the fragment works as before. Whether the screen decides on the end from the counters or from the list still has to be checked.

The memory itself is a private field. The public fields user_id, type and page are probably what the base class sends as request values, and the new one must not join them; how the base class collects them is worth checking before this goes out. I choose a ConcurrentHashMap because a refresh may overlap with a page still on its way, and I do not want to depend on which thread does the parsing. The map grows with the entries scrolled through and shrinks to nothing at each refresh, so its size is no concern.

This does not help with the opposite movement. If the member removes entries from the collection, later ones slide up and the next page skips some of them. The parser never receives those, so nothing in this class can restore them; only a refresh or a different kind of paging can.

Tests can feed JSON objects straight to parserData. One should parse page 1 and then the overlapping page 2 and expect two items and a count of 1. Others should repeat page 2 and get the same answer, parse page 1 again and get all three entries, use the same id under type "1" and type "2" without loss, and keep entries with a missing or null id. A last one should send a later page without current_page and see every entry kept.

@@ -1,9 +1,13 @@
 /*
  * Parses one page of the member's collection list into recycler items, building goods items or
  * shop items depending on the type given to the constructor. parserData copies the paging
- * counters, then walks the data array and hands each entry to good or shop. Type "2" selects shop;
- * every other value, including null, selects good. Info keeps the counters and a list typed to the
- * common AppRecyclerAdapter.Item, so one list can hold either kind of item.
+ * counters, then walks the data array, leaves out what a lower page already gave, and hands every
+ * other entry to good or shop. Type "2" selects shop; every other value, including null, selects
+ * good. Info keeps the counters, the number of entries left out and a list typed to the common
+ * AppRecyclerAdapter.Item, so one list can hold either kind of item.
+ *
+ * The collection can grow between two requests, which pushes entries down onto the next page. The
+ * request object therefore remembers what it gave on which page until a first page comes in again.
  */
 package com.lc.pjnk.conn;
 
@@ -19,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 我的收藏列表 type 1 商品 2 店铺，分页
@@ -34,6 +40,12 @@
     public String type;
     public int page = 1;
 
+    /**
+     * The page on which each entry was given, keyed by kind and id. Emptied whenever a first page
+     * is parsed. Private, to stay apart from the public request values above.
+     */
+    private final Map<String, Integer> givenPages = new ConcurrentHashMap<>();
+
     public MemberCollectCollectListGet(String type, AsyCallBack<Info> back) {
         super(back);
         this.type = type;
@@ -47,16 +59,46 @@
         info.total = object.optInt("total");
         info.per_page = object.optInt("per_page");
         info.current_page = object.optInt("current_page");
+        // A first page starts the list over. A missing counter reads as 0 and does the same, so
+        // nothing is left out when the position of the page is unknown.
+        if (info.current_page <= 1) {
+            givenPages.clear();
+        }
         JSONArray array = object.optJSONArray("data");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
+                if (givenOnLowerPage(item, info.current_page)) {
+                    info.repeated++;
+                    continue;
+                }
                 // "2".equals(type) does not throw on a null type, so a null type falls through to
                 // good.
                 info.list.add("2".equals(type) ? shop(item) : good(item));
             }
         }
         return info;
+    }
+
+    /**
+     * Tells whether a page below currentPage already gave this entry. If not, the entry is noted
+     * under currentPage for the pages that follow.
+     */
+    private boolean givenOnLowerPage(JSONObject object, int currentPage) {
+        String id = object.optString("id");
+        // Entries without an id cannot be told apart, so they are always kept.
+        if (object.isNull("id") || id.length() == 0) {
+            return false;
+        }
+        // Goods and shops may be numbered separately, so the kind is part of the key.
+        String key = ("2".equals(type) ? "shop:" : "good:") + id;
+        Integer givenPage = givenPages.get(key);
+        // Strictly lower: asking for the same page again gives its entries again.
+        if (givenPage != null && givenPage < currentPage) {
+            return true;
+        }
+        givenPages.put(key, currentPage);
+        return false;
     }
 
     private CollectGoodAdapter.CollectGoodItem good(JSONObject object) {
@@ -97,6 +139,11 @@
         public int total;
         public int per_page;
         public int current_page;
+        /**
+         * Entries of this page that are not in list because a lower page already gave them. A
+         * short or empty list with a count above 0 does not mean that the collection has ended.
+         */
+        public int repeated;
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
     }
 }
